The view-binding class for the add-sticker screen repeats the same five-line pattern twenty times in its bind method. Each time it records an id, looks up the view, tests for null and jumps to a shared error path through a labeled block. The real content, which is which view type sits under which id, is lost in that boilerplate, and adding or reordering a view means copying the pattern again. The lookups should read as one line per view.

Nothing callers see may change. The lookup order, the missing-view message, the exception types and the bound fields must all stay as they are.

Today bind declares a mutable int id, opens a block labeled missingId and runs twenty lookups inside it. Each lookup has the same shape: assign a ViewIds constant to id, call ViewBindings.findChildViewById with rootView and id, and test the result for null. If it is null, break out of the block. Only the return at the end of the block builds an instance. Any break falls through to code after the block, which turns the id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern exists only because the error path needs to know which id failed. A break cannot carry a value, so the id has to live in a variable that every lookup overwrites first. That coupling is what makes the method long and fragile. If someone forgets the id assignment before a new lookup, the message names the previous view instead of the missing one, and nothing catches that mistake at compile time.

The fix I want is a small private static generic helper, requireChild, declared as T extends View and taking rootView and an id. It calls findChildViewById, and when the result is null it builds the same message and throws the same NullPointerException from inside. Otherwise it returns the view. Because the helper has the id as its own parameter, the shared id variable and the labeled block both become unnecessary. Each lookup collapses to a single declaration such as Button updateButton = requireChild(rootView, ViewIds.btnUpdate).

I considered keeping the labeled block and only tightening each lookup. For example, the assignment could be folded into the if condition. That still leaves id as shared mutable state and keeps the break-and-fall-through structure that readers have to trace, so it removes little. Throwing from a helper is the direct way to express that a missing view ends binding at once, and the generic return type lets each call site keep its precise declared type without a visible cast.

The ClassCastException behaviour needs care. Today the generic result of findChildViewById is cast to the declared type at the assignment in bind, so a view of the wrong class under an id throws ClassCastException rather than taking the missing-view path. With the helper, T is erased inside requireChild, so the helper only sees a View and only checks it for null. The cast to Button, ImageView and so on still happens at each assignment in bind. A wrong-class view therefore still fails with ClassCastException at the same lookup, and a null still becomes the NullPointerException. I keep a comment saying so, because it is easy to assume the helper checks the type.

The header is the one lookup with extra structure. It is fetched as a plain View and then handed to HeaderToolbarBinding.bind. With the helper, T is inferred as View there. The null check still happens before HeaderToolbarBinding.bind runs, because requireChild throws before returning, so a missing header is still reported under its own id. I keep that explanation next to the call in a shorter form.

Order matters for which view gets named when several are missing. The declarations stay in exactly the order the old lookups ran: btnUpdate, constraintFrame, constraintPreview, header, imgCancelStickerDrawer, and so on through tvDelete. The first missing one still wins. The constructor call at the end keeps its argument list unchanged, as does the comment about the CoordinatorLayout cast failing only after every child lookup passes. The variable names feeding that call are the same as before, so the argument order cannot drift.

Take a root where btnUpdate exists but constraintFrame does not. Today updateButton is non-null, id is then set to ViewIds.constraintFrame, the lookup returns null and the code breaks out. The throw names the resource name of ViewIds.constraintFrame, and constraintPreview and the rest are never looked up. With the helper, the first call returns the button and the second call throws from inside requireChild, using getResourceName on ViewIds.constraintFrame. The message text is identical and no later lookup runs. For a root with every id present and a CoordinatorLayout root, both versions return an instance whose twenty public fields and nested header binding hold the same views.

Callers are unaffected. The fragment inflates with AddStickerBinding.inflate(inflater, container, false) and then reads fields such as binding.updateButton, binding.header and binding.stickerView. None of those names, types or getRoot change. The inflate path still attaches before binding, so its existing remark that a missing view throws only after the root has been added still holds. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, a layout missing each id in turn should produce the NullPointerException naming exactly that id. Second, a layout with a view of the wrong class under an id should still produce ClassCastException. Third, a complete layout should bind every field to the view found under its id, with the five ImageViews and three TextViews not swapped.

@@ -178,153 +178,59 @@
    */
   @NonNull
   public static AddStickerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw below, so only the return
-    // inside it produces an instance. For example, if btnUpdate is found but constraintFrame is
-    // not, id still holds ViewIds.constraintFrame when the block is left, and the message names
-    // that view; later ids are never looked up.
-    missingId: {
-      id = ViewIds.btnUpdate;
-      // findChildViewById searches the children of rootView, and its generic result is cast to the
-      // declared type at this assignment, so a view of another class under this id throws
-      // ClassCastException instead of taking the missing-view path.
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintFrame;
-      ConstraintLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintPreview;
-      ConstraintLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      // Looked up as a plain View because only its nested binding is kept; the null check comes
-      // first so a missing header is reported under this id rather than handed to
-      // HeaderToolbarBinding.bind.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderToolbarBinding binding_header = HeaderToolbarBinding.bind(header);
-
-      id = ViewIds.imgCancelStickerDrawer;
-      ImageView cancelStickerDrawerImage = ViewBindings.findChildViewById(rootView, id);
-      if (cancelStickerDrawerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivAdd;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivBringToFront;
-      ImageView bringToFrontImage = ViewBindings.findChildViewById(rootView, id);
-      if (bringToFrontImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivDelete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerview_ecategory;
-      RecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerview_ecategory_container;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerview_eventclick_sticker;
-      SquareRecyclerView stickerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (stickerRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sdvBg;
-      SimpleDraweeView backgroundDraweeView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundDraweeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchEditText;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stickerView;
-      StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInputLayout;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAdd;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBringToFront;
-      TextView bringToFrontText = ViewBindings.findChildViewById(rootView, id);
-      if (bringToFrontText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CoordinatorLayout; any other root fails here
-      // with ClassCastException, after all child lookups have passed.
-      return new AddStickerBinding((CoordinatorLayout) rootView, updateButton, frameLayout,
-          previewLayout, binding_header, cancelStickerDrawerImage, addImage, backgroundImage,
-          bringToFrontImage, deleteImage, categoryRecycler, categoryContainer, stickerRecycler,
-          backgroundDraweeView, searchEditText, stickerView, toolbar, searchInputLayout, addText,
-          bringToFrontText, deleteText);
+    // Each lookup goes through requireChild, which throws as soon as an id is missing, so later
+    // ids are never looked up. For example, if btnUpdate is found but constraintFrame is not, the
+    // message names constraintFrame. The generic result is cast to the declared type at each
+    // assignment, so a view of another class under an id throws ClassCastException instead of
+    // taking the missing-view path.
+    Button updateButton = requireChild(rootView, ViewIds.btnUpdate);
+    ConstraintLayout frameLayout = requireChild(rootView, ViewIds.constraintFrame);
+    ConstraintLayout previewLayout = requireChild(rootView, ViewIds.constraintPreview);
+    // Looked up as a plain View because only its nested binding is kept; a missing header is
+    // reported under its own id before HeaderToolbarBinding.bind is reached.
+    View header = requireChild(rootView, ViewIds.header);
+    HeaderToolbarBinding binding_header = HeaderToolbarBinding.bind(header);
+    ImageView cancelStickerDrawerImage = requireChild(rootView, ViewIds.imgCancelStickerDrawer);
+    ImageView addImage = requireChild(rootView, ViewIds.ivAdd);
+    ImageView backgroundImage = requireChild(rootView, ViewIds.ivBg);
+    ImageView bringToFrontImage = requireChild(rootView, ViewIds.ivBringToFront);
+    ImageView deleteImage = requireChild(rootView, ViewIds.ivDelete);
+    RecyclerView categoryRecycler = requireChild(rootView, ViewIds.recyclerview_ecategory);
+    LinearLayout categoryContainer =
+        requireChild(rootView, ViewIds.recyclerview_ecategory_container);
+    SquareRecyclerView stickerRecycler =
+        requireChild(rootView, ViewIds.recyclerview_eventclick_sticker);
+    SimpleDraweeView backgroundDraweeView = requireChild(rootView, ViewIds.sdvBg);
+    TextInputEditText searchEditText = requireChild(rootView, ViewIds.searchEditText);
+    StickerView stickerView = requireChild(rootView, ViewIds.stickerView);
+    Toolbar toolbar = requireChild(rootView, ViewIds.tb);
+    TextInputLayout searchInputLayout = requireChild(rootView, ViewIds.textInputLayout);
+    TextView addText = requireChild(rootView, ViewIds.tvAdd);
+    TextView bringToFrontText = requireChild(rootView, ViewIds.tvBringToFront);
+    TextView deleteText = requireChild(rootView, ViewIds.tvDelete);
+
+    // The cast requires the layout's root to be a CoordinatorLayout; any other root fails here
+    // with ClassCastException, after all child lookups have passed.
+    return new AddStickerBinding((CoordinatorLayout) rootView, updateButton, frameLayout,
+        previewLayout, binding_header, cancelStickerDrawerImage, addImage, backgroundImage,
+        bringToFrontImage, deleteImage, categoryRecycler, categoryContainer, stickerRecycler,
+        backgroundDraweeView, searchEditText, stickerView, toolbar, searchInputLayout, addText,
+        bringToFrontText, deleteText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id. A missing view is signalled by an exception
+   * rather than a null return, so callers of bind never receive a partly bound instance.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified resource name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id left in id into its
-    // package-qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is signalled by an exception rather than a null return, so callers never
-    // receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
